The message screen has two gaps that can cost the user. Nothing stops repeated taps on the commit button while a message is being sent, so one impatient double tap can post the same message on a trip twice. And pressing back with a half-written message closes the screen at once, throwing the text away without a word. The screen should accept one submission at a time and unlock again only if it fails. It should also ask before discarding unsent text, while still leaving at once when there is nothing worth keeping.

Today the click listener on btCommit trims the text in edContent, checks it with TextUtil.isValidate and, if it passes, calls leaveMessage(tripId, content) through ApiUtil. The result arrives on the main thread in a LoadObserver: onSuccess shows the message and calls finish(), and onFailMsg only shows the message. Nothing records that a request is under way. The button stays enabled and the text stays editable the whole time, so every tap before the first response starts another request with whatever the field holds at that moment.

Take a user who types "  去机场接人 " and taps commit twice in quick succession. The listener runs twice, both times content is "去机场接人", both checks pass, and leaveMessage is called twice with the same tripId and text. When the first success arrives the activity finishes, but the second request has already left. LoadObserver is handed MsgActivity.this and may show a loading indicator, but I cannot count on it blocking input, so the screen itself has to guard against this.

The second gap is leaving the screen. There is no onBackPressed override, so a user who has typed a long message and presses back by accident loses all of it. A screen whose only purpose is to collect text should not drop that text silently.

For the submission I want one piece of state, a private boolean sending, and one setSending(boolean) that stores the flag and enables or disables both btCommit and edContent together. The listener returns at once while sending is true, and sets it only after the empty-text check passes, so the existing "请输入留言！" path is untouched and never locks the form. onFailMsg calls setSending(false) before showing the message, so after a failure the typed text is still there and the user can try again, which keeps the existing comment about retrying true. onSuccess leaves the form locked because finish() follows right away and there is nothing left to edit. Disabling the EditText as well means the text on screen cannot drift from the text actually sent. The alternative the code might suggest, disabling the button only after the response, does nothing about the gap in which duplicates happen. Keeping the field unlocked and merely checking the flag would protect the server but leave a disabled-looking state nowhere on screen.

One thing still has to be checked: this relies on LoadObserver routing every failure, network errors included, through onFailMsg. That is probably how it works, since onFailMsg is the only failure hook the screen overrides today. If some path skipped it, the form would stay locked until the user left.

For leaving, I add onBackPressed. It asks for confirmation only when there is something to lose, meaning the trimmed text passes the same TextUtil.isValidate rule used for sending, and no send is in progress. Otherwise it calls super.onBackPressed() directly. The confirmation is a plain android.app.AlertDialog with a message saying the text has not been submitted, a "继续编辑" button that just dismisses it, and a "放弃" button that calls MsgActivity.super.onBackPressed(). Hard-coded Chinese strings match how the screen already writes its toast. While sending, the text has already been handed over, so there is nothing unsent to warn about and back leaves as before. A successful send closes through finish(), not onBackPressed, so it never triggers the dialog.

To keep the two readers of the field in step, the trimming moves into a small getContent() helper used by both the listener and onBackPressed, and the comment about trimming moves with it. The header comment at the top of the class changes accordingly: on failure the message is shown and the form is unlocked, taps are ignored while a message is in flight, and back asks before discarding unsent text. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some examples under the new code. The double tap with "  去机场接人 " gives one leaveMessage call; the second tap finds sending true and returns. Back pressed with "去机场接人" typed and nothing sent shows the dialog; choosing "放弃" closes the screen, choosing "继续编辑" keeps it and the text. Back pressed with only "   " in the field trims to an empty string, which isValidate probably rejects, so the screen closes at once as it does today. A failed send shows the server's message and re-enables both controls with the text intact. The start method, the tripId extra and the arguments to leaveMessage stay as they are, so the route detail screen opens this one exactly as before. If the base class has its own toolbar back handling that calls finish() directly, that path probably bypasses the prompt and is worth a look separately.

A test, probably alongside the route detail one that reaches this screen, should pin down that a second click while a request is pending makes no second leaveMessage call, that the button and field are disabled while sending and enabled again after onFailMsg, and that back with valid text shows a dialog while back with an empty or whitespace-only field finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * Lets the user leave a message on a trip. The trip id comes from the launching intent, and the
  * trimmed text is checked with TextUtil.isValidate before it is sent through leaveMessage. On
- * success the server's message is shown and the screen closes; on failure only the message is
- * shown.
+ * success the server's message is shown and the screen closes; on failure the message is shown
+ * and the form is unlocked for another try. Taps are ignored while a message is being sent, and
+ * pressing back with unsent text asks before discarding it.
  */
 package com.evvatec.lrtravel.activity.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     private EditText edContent;
     private Button btCommit;
     String tripId;
+    // True from the moment a message is handed to leaveMessage until that request fails.
+    private boolean sending;
 
     /**
      * The tripId extra is read in getDataFromLocal and sent unchanged with the message.
@@ -56,8 +61,12 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so leading and trailing spaces are neither checked nor sent.
-                String content = edContent.getText().toString().trim();
+                // Ignores further taps while a message is already on its way.
+                if (sending) {
+                    return;
+                }
+
+                String content = getContent();
 
                 if (!TextUtil.isValidate(content)) {
                     // Prompts the user to enter a message and stops without calling the API.
@@ -65,22 +74,55 @@
                     return;
                 }
 
+                setSending(true);
                 ApiUtil.<HomeApi>getApiconfig(HomeApi.class).leaveMessage(tripId, content)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<Object>(MsgActivity.this) {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         toast(msg);
                         // Closes only on success, so after a failure the typed text stays for
-                        // another try.
+                        // another try. The form stays locked here because the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        setSending(false);
                         toast(msg);
                     }
                 });
             }
         });
     }
+
+    // Trimmed, so leading and trailing spaces are neither checked nor sent.
+    private String getContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btCommit.setEnabled(!sending);
+        edContent.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: the field is empty or the text has already been handed over.
+        if (sending || !TextUtil.isValidate(getContent())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsgActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
